The job-type and salary filters on the job seeker search screen behave the same way, but each step is written out twice: opening the popup tab, reverting a cancelled choice, removing a tag and building the id strings. The two are told apart by bare 1s and 2s repeated across the class, so a fix to one filter can easily miss the other. Please make both filters share one implementation of each step and give the two type values meaningful names. This is a cleanup only: what users see and what is sent in queries must stay the same.

The screen has two filters that differ only in data: job type, held in mjobtypelist, and salary, held in salaryTypeList. Both lists contain HRRecruitmentTypeBean, both use the isSelect flag, and both are shown through mPopSelectAdapter. Even so, four pieces of code handle them as if they were different things. The delete-tag listener, the tab cases in onClick, setNotSelect and getAllSelect each spell out the job-type version and then repeat it for salary with another list and another number.

The root of this is that nothing answers the question "which list does this type stand for". The field beanType holds 1 or 2, and the meaning of those numbers lives only in its comment. The delete listener and setNotSelect therefore compare against a literal and write the follow-up work inside that branch. The duplicated loops are a consequence: once the list is chosen by branching, the body has to be copied into every branch.

So the centre of the change is one lookup, getFilterTypeList, which takes a type and returns the current list for it. Next to beanType I add TYPE_JOB and TYPE_SALARY with the values 1 and 2. I keep those values rather than renumber, because the type is stamped onto beans whose class is used outside this screen, and other code probably reads the same field. Keeping the numbers makes that question irrelevant.

The lookup has to return the field as it stands at the moment of the call. I considered a map from type to list, filled once, but both list fields can be reassigned, and the lookup replies probably do exactly that when they arrive. A map would then go on serving the first, empty lists unless every assignment also updated it. A small switch that reads the fields has no such second copy to keep in step, and it matches how onClick already selects by id.

The default case needs some care. Today the delete listener does nothing to the flags when bean.type is neither 1 nor 2, since both branches are skipped. That can matter, because getAllSelect gathers every flagged bean without looking at its type, so a bean that arrives already flagged could become a tag without ever being stamped. Falling back to one of the real lists would let such a tag clear a bean that happens to share its id. Returning an empty list keeps the present result: the loop runs zero times.

Take a salary tag with type 2 and id "7", where salaryTypeList holds ids "5" and "7" and the second is flagged. Under the present lines the test for 1 fails, the test for 2 succeeds, and the salary loop sets isSelect to false on "7" only. Under the new lines getFilterTypeList(2) returns salaryTypeList and the single loop does the same. If the job list also has an id "7", it is untouched in both versions, because only the list for the tag's own type is searched.

For the tabs, the two cases in onClick perform the same five steps in the same order. They select the tab, record the type, show popLayout, clear the adapter and add the list. I move that sequence into showTypePop, which takes the tab view and the type. The list does not need to be a parameter, because it follows from the type; passing it separately would allow a caller to pair the salary tab with the job list, which is the kind of slip this cleanup is meant to rule out.

The old setSelectTv is private, and its purpose is to prepare a tab for opening, so I fold it into showTypePop instead of leaving a two-line helper behind it. Its comment warns that both tabs are cleared and the popup hidden first, leaving each caller to make the popup visible again. That order still matters, so setUnSelectTv stays the first call and popLayout becomes visible afterwards. The difference is that the rule now sits inside one method instead of being a duty of every caller.

In setNotSelect the present condition asks whether the job list contains the bean and its type is 1, or else whether the salary list contains it and its type is 2. Both branches flip the flag in the same way. Asking whether getFilterTypeList(sureBean.type) contains the bean is equivalent. A type 1 bean is flipped only if the job list has it, a type 2 bean only if the salary list has it, and any other type is left alone.

That containment check is worth keeping, although it looks redundant at first. If a lookup list is replaced while the popup is open, a pending bean may no longer belong to the current list, and the present code then leaves it as it is. Dropping the check and flipping everything in unSureList would be shorter, but it would alter that case. I only simplify how the list is found, not the decision about whether to flip.

getAllSelect is the other clear duplicate. Each loop walks one list, appends the ids of flagged beans through setBeanIds, and adds those beans to unSureList. I put the loop in collectSelect, which returns the id string for the list it is given, and assign the results to jobIds and salaryIds. The job list has to be collected first, because the order in unSureList is also the order of the returned beans, and submitting the popup probably turns that list into the row of tags.

As an example, suppose job ids "3" and "7" and salary id "2" are flagged. The present code empties both strings, builds jobIds from "3" and "7", which setBeanIds probably joins with a comma, sets salaryIds to "2", and leaves the beans in unSureList as 3, 7, 2. With the new lines the first collectSelect call returns the same job string and adds 3 and 7, and the second returns "2" and adds the last bean. With nothing flagged, both strings are empty either way.

I leave the method names and the returned list alone where code outside these places may depend on them. getAllSelect still clears unSureList first and still returns that same list rather than a copy, since its callers may rely on the side effect. Nothing public changes: the fragments that open this screen do so with a plain Intent and no extras, so they are unaffected. The comments beside the tab cases, the revert loop and beanType need rewording so that they describe the shared path.

A test should pin the behaviour rather than the new methods. Deleting a tag of each type should clear only the matching id in its own list, and a tag with type 0 should clear nothing. Cancelling after one tap on each tab should restore both beans. Opening either tab should leave only that tab selected, with its own list in the popup. For the query, flags in both lists should give the expected jobIds and salaryIds, with job types ahead of salaries in the returned beans.

@@ -71,7 +71,12 @@
     private LinearLayout popLayout, hotLayout;
     private boolean isFirst = true;
     /**
-     * Holds which popup tab is open: 1 for job type (createTimeTv) and 2 for salary (upTimeTv). It
+     * Filter types, one per popup tab. getFilterTypeList maps each of them to its lookup list.
+     */
+    private static final int TYPE_JOB = 1;
+    private static final int TYPE_SALARY = 2;
+    /**
+     * Holds which popup tab is open: TYPE_JOB (createTimeTv) or TYPE_SALARY (upTimeTv). It
      * is stamped onto each bean the user toggles, so later code can tell which list that bean
      * belongs to.
      */
@@ -99,17 +104,9 @@
             // search. Every bean there with the same id is cleared, so the next rebuild of jobIds
             // or salaryIds leaves it out.
             HRRecruitmentTypeBean bean = mHCanDelAdapter.getData(position);
-            if (bean.type == 1) {
-                for (HRRecruitmentTypeBean mJobTypeBean : mjobtypelist) {
-                    if (mJobTypeBean.getId().equals(bean.getId())) {
-                        mJobTypeBean.isSelect = false;
-                    }
-                }
-            } else if (bean.type == 2) {
-                for (HRRecruitmentTypeBean mSalaryTypeBean : salaryTypeList) {
-                    if (mSalaryTypeBean.getId().equals(bean.getId())) {
-                        mSalaryTypeBean.isSelect = false;
-                    }
+            for (HRRecruitmentTypeBean mTypeBean : getFilterTypeList(bean.type)) {
+                if (mTypeBean.getId().equals(bean.getId())) {
+                    mTypeBean.isSelect = false;
                 }
             }
             // The refresh comes after the flag is cleared because getRefreshListRequest rebuilds
@@ -407,21 +404,12 @@
                 setNotSelect();
                 unSureList.clear();
                 break;
-            // Switching tabs marks this tab selected, records its type for later taps, and fills
-            // the popup with the job-type list.
+            // Both tabs open the same popup; only the tab view and the filter type differ.
             case R.id.createTimeTv:
-                setSelectTv(createTimeTv);
-                beanType = 1;
-                popLayout.setVisibility(View.VISIBLE);
-                mPopSelectAdapter.clear();
-                mPopSelectAdapter.addAll(mjobtypelist);
+                showTypePop(createTimeTv, TYPE_JOB);
                 break;
             case R.id.upTimeTv:
-                setSelectTv(upTimeTv);
-                beanType = 2;
-                popLayout.setVisibility(View.VISIBLE);
-                mPopSelectAdapter.clear();
-                mPopSelectAdapter.addAll(salaryTypeList);
+                showTypePop(upTimeTv, TYPE_SALARY);
                 break;
             // The picker is built from whatever city list has arrived so far.
             case R.id.selectAddressTv:
@@ -452,24 +440,41 @@
     }
 
     /**
-     * Clears both tabs and hides the popup first. Callers that open a tab make the popup visible
-     * again afterwards.
-     */
-    private void setSelectTv(TextView mTextView) {
+     * Opens the popup on one filter tab and records its type for later taps. setUnSelectTv clears
+     * both tabs and hides the popup first, so the popup is made visible only after that call.
+     */
+    private void showTypePop(TextView mTextView, int type) {
         setUnSelectTv();
         mTextView.setSelected(true);
+        beanType = type;
+        popLayout.setVisibility(View.VISIBLE);
+        mPopSelectAdapter.clear();
+        mPopSelectAdapter.addAll(getFilterTypeList(type));
+    }
+
+    /**
+     * Returns the current lookup list of a filter type. A bean that was never stamped with a type
+     * belongs to neither list, so any other value gives an empty list.
+     */
+    private List<HRRecruitmentTypeBean> getFilterTypeList(int type) {
+        switch (type) {
+            case TYPE_JOB:
+                return mjobtypelist;
+            case TYPE_SALARY:
+                return salaryTypeList;
+            default:
+                return new ArrayList<>();
+        }
     }
 
     //将数据还原
     private void setNotSelect() {
         // Every pending bean was toggled an odd number of times, so one more flip restores it. For
         // example, a bean tapped once went from false to true, and here it goes back to false. A
-        // bean tapped twice already left the list. The type check makes sure only beans from the
-        // list their stamp points to are flipped.
+        // bean tapped twice already left the list. Only beans still in the list their stamp points
+        // to are flipped.
         for (HRRecruitmentTypeBean sureBean : unSureList) {
-            if (mjobtypelist.contains(sureBean) && sureBean.type == 1) {
-                sureBean.isSelect = !sureBean.isSelect;
-            } else if (salaryTypeList.contains(sureBean) && sureBean.type == 2) {
+            if (getFilterTypeList(sureBean.type).contains(sureBean)) {
                 sureBean.isSelect = !sureBean.isSelect;
             }
         }
@@ -528,22 +533,23 @@
      */
     private List<HRRecruitmentTypeBean> getAllSelect() {
         unSureList.clear();
-        jobIds = "";
-        salaryIds = "";
-        for (HRRecruitmentTypeBean mJobTypeBean : mjobtypelist) {
-            if (mJobTypeBean.isSelect) {
-                jobIds = setBeanIds(jobIds, mJobTypeBean.getId());
-                unSureList.add(mJobTypeBean);
-            }
-        }
-
-        for (HRRecruitmentTypeBean mSalaryTypeBean : salaryTypeList) {
-            if (mSalaryTypeBean.isSelect) {
-                salaryIds = setBeanIds(salaryIds, mSalaryTypeBean.getId());
-                unSureList.add(mSalaryTypeBean);
-            }
-        }
+        jobIds = collectSelect(mjobtypelist);
+        salaryIds = collectSelect(salaryTypeList);
         return unSureList;
+    }
+
+    /**
+     * Adds every flagged bean of one lookup list to unSureList and returns their joined ids.
+     */
+    private String collectSelect(List<HRRecruitmentTypeBean> typeList) {
+        String ids = "";
+        for (HRRecruitmentTypeBean mTypeBean : typeList) {
+            if (mTypeBean.isSelect) {
+                ids = setBeanIds(ids, mTypeBean.getId());
+                unSureList.add(mTypeBean);
+            }
+        }
+        return ids;
     }
 
 
